The resume header can only show a candidate's phone number and email in full. A screen that should present the candidate without giving out the complete contact details has no way to ask for that, and would have to rework the text itself. We want a switch on the header data that shows both values partly hidden, still recognisable to the person they belong to. It must work for the employee's own preview and the boss-side resume alike, and be off unless a screen asks for it. Missing values should look as they do today.

Today getPhone and getEmail hand back whatever the chosen bean holds. If the preview bean is set its value is returned as it stands; otherwise the boss-side bean's value is returned the same way. Nothing between the API result and the screen lets a caller say how much of the contact details to show. This class exists to turn results into display strings, so that gap belongs here.

The adapter takes both values from this object and passes them straight to its view holder, for each kind of result. If the shortening lived there, the adapter would need to know which screen it serves, and any other reader of these getters would have to repeat the rule. With a switch on the view model, the presenter that builds the object can decide, and the adapter keeps calling the same two getters.

I make it a single boolean, contactMasked, rather than one per field. Phone and email answer the same question for a screen, namely whether the candidate can be contacted directly from the header, and I see no reason in these lines to show one and hide the other. It starts as false, so a presenter that never touches it gets exactly the strings it gets now.

The hiding happens when a getter is read, not when a result is stored. Rewriting the values inside a bean would alter an object that other code may share, and it would make the order of calls matter: switching the option on after storing the result would do nothing. Reading the flag in the getter means it can be set before or after either result, and switched back, with the full text still intact in the bean.

For phone numbers I keep the first three and the last four characters once there are at least eleven, which is the familiar form for a mainland mobile number. Take 13800138000. The present getter returns 13800138000 whatever the caller wants. With the switch on it returns 138****8000, and with the switch off it still returns 13800138000.

The same split is poor for shorter numbers: seven characters would have nothing hidden at all, and eight would lose just one. So anything under eleven characters keeps only its last two. An eight-digit number such as 12345678 is returned whole today and becomes ******78 when masked. A longer value, for instance one with a country prefix or spaces, takes the three-and-four form with more stars in the middle.

An email needs a different rule, because the part after the at sign says little about the person and helps the owner recognise the address. I keep that part whole and leave only the first character in front of it. If the front part is resume, the getter today returns it unchanged, and under the switch it reads r***** followed by the same at sign and domain. I split on the last at sign, since a quoted front part may contain one itself.

Some values will be odd. An address whose front part is one character has nothing to spare, so that character is starred too instead of surviving untouched. Text with no at sign is treated as though it were all front part, so a malformed value is still mostly hidden. A phone value of one or two characters is starred completely. The first and last of these follow from one small rule in the shared helper: when the text is no longer than what would be kept, nothing is kept.

Missing values need care, because the bean getters may probably return null and today that null goes straight through. The formatting step returns null or empty text as it came, with the switch on or off, so the view holder receives what it receives now. The fallback fields used when no bean is set are empty strings and need no masking, so those return statements stay as they are.

Each star stands for one hidden character, so the text keeps its length. A fixed run of stars would also reveal less about the length, but the one-for-one form gives the usual look for a mobile number and leaves the width of the row alone. It also lets the helper overwrite characters in place, with no counting of pieces to join.

One consequence has to be stated for whoever turns the option on: the getters then return display text, not something to dial or write to. If the view holder uses the same string for a tap action, which still has to be checked, that screen should read the full value from the bean instead. Since the option is off by default, no existing screen runs into this. I put the warning in the comment on the setter, where the decision is made, and mention the option in the opening description of the class.

Tests should pin down both sources, because each getter has two branches and it would be easy to cover only one. For each I would check the eleven-digit number and an ordinary email with the switch off and on, then set the switch after the result is stored and turn it off again. The boundary deserves its own cases: ten characters keep two, eleven keep seven. Null, empty, a one-character front part and text without an at sign complete the set. TextUtils comes from Android, so these probably need an environment where that class really works.

@@ -4,6 +4,8 @@
  * base-info bean. Every getter reads the preview bean first, then the boss-side bean, and falls
  * back to its own default field when neither is set. Only getWorkEx caches its result, in workEx,
  * and it needs the whole result to reach the education experience.
+ * The phone number and the email can be shown partly hidden through setContactMasked, which is
+ * off by default and never touches the beans.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resumePreview;
 
@@ -40,6 +42,16 @@
     private Integer sex = 0;
 
     /**
+     * The shortest phone number that keeps its first three and last four characters when masked.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    /**
+     * While this is false, getPhone and getEmail return the text of the bean unchanged.
+     */
+    private boolean contactMasked = false;
+
+    /**
      * The whole result is kept beside the tiny preview bean because getWorkEx reads the education
      * experience from it.
      */
@@ -76,6 +88,18 @@
     private BossGetResumeApi.BossGetResumeResultBean resumeResultBean = null;
 
     private BossGetResumeApi.BossGetResumeResultBean.EmployeeBaseInfoBean employeeBaseInfoBean = null;
+
+    public boolean isContactMasked() {
+        return contactMasked;
+    }
+
+    /**
+     * Can be called before or after the result is set. While it is on, getPhone and getEmail are
+     * for display only; read the bean to dial the number or write to the address.
+     */
+    public void setContactMasked(boolean contactMasked) {
+        this.contactMasked = contactMasked;
+    }
 
     /**
      * Appends "岁" to the numeric age, so 25 becomes "25岁". A null age gives "" instead of falling
@@ -151,22 +175,28 @@
         return address;
     }
 
+    /**
+     * Partly hidden while contactMasked is on; a null or empty number is returned as it is.
+     */
     public String getPhone() {
         if (resumeTinyPreviewBean != null){
-            return resumeTinyPreviewBean.getPhone();
-        }
-        if (employeeBaseInfoBean != null){
-            return employeeBaseInfoBean.getPhone();
+            return displayPhone(resumeTinyPreviewBean.getPhone());
+        }
+        if (employeeBaseInfoBean != null){
+            return displayPhone(employeeBaseInfoBean.getPhone());
         }
         return phone;
     }
 
+    /**
+     * Partly hidden while contactMasked is on; a null or empty email is returned as it is.
+     */
     public String getEmail() {
         if (resumeTinyPreviewBean != null){
-            return resumeTinyPreviewBean.getEmail();
-        }
-        if (employeeBaseInfoBean != null){
-            return employeeBaseInfoBean.getEmail();
+            return displayEmail(resumeTinyPreviewBean.getEmail());
+        }
+        if (employeeBaseInfoBean != null){
+            return displayEmail(employeeBaseInfoBean.getEmail());
         }
         return email;
     }
@@ -213,4 +243,48 @@
         }
         return sex;
     }
+
+    /**
+     * When masked, 13800138000 becomes 138****8000. A number shorter than FULL_PHONE_LENGTH keeps
+     * only its last two characters, because the longer form would hide too little of it.
+     */
+    private String displayPhone(String text) {
+        if (!contactMasked || TextUtils.isEmpty(text)){
+            return text;
+        }
+        if (text.length() < FULL_PHONE_LENGTH){
+            return mask(text, 0, 2);
+        }
+        return mask(text, 3, 4);
+    }
+
+    /**
+     * When masked, only the first character before the last at sign stays, and the domain is kept
+     * whole. Text without an at sign is masked as if all of it stood before one.
+     */
+    private String displayEmail(String text) {
+        if (!contactMasked || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int at = text.lastIndexOf('@');
+        if (at < 0){
+            return mask(text, 1, 0);
+        }
+        return mask(text.substring(0, at), 1, 0) + text.substring(at);
+    }
+
+    /**
+     * Stars every character except the first head and the last tail ones. Text that is no longer
+     * than head plus tail is starred completely.
+     */
+    private static String mask(String text, int head, int tail) {
+        boolean tooShort = text.length() <= head + tail;
+        int start = tooShort ? 0 : head;
+        int end = tooShort ? text.length() : text.length() - tail;
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = start; i < end; i++){
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
+    }
 }
